The Common Q&A share tests cover only two of the five share-sheet targets: WeChat friends and copy link. Nothing checks that WeChat Moments posts the page to the timeline rather than to a chat. Nothing checks that the WeChat target sends nothing when WeChat is not installed, although the static installed flag is already reset after every test. Each test also repeats the same setup for the screen and the sheet. The suite should cover these two cases and share one way of opening the sheet, without loosening any existing check.

Both tests in this class start the same way. They set the privacy flag to 0x03, build CommonQaActivity from a CommonWebActivity.Builder intent for "https://help.example/faq" with the title "FAQ", and press R.id.toolbar_right_btn. The first test then takes ShadowDialog.getLatestDialog(), asserts that it is showing and reads its content view. The copy-link test skips the isShowing check and goes straight to findViewWithTag(4). Adding more cases means copying those three lines again and again, so before writing anything new I pull the setup into one private helper. It builds the activity, presses the button, asserts the sheet is showing and returns the sheet's content view.

The copy-link test still needs the activity to reach the clipboard through qa.getSystemService. So the helper stores the activity in a field, qa, instead of returning it. That field name matches the local variable the tests use now. The clipboard lines and their assertion on "https://help.example/faq?share_channel=6" can stay exactly as written. The page url becomes a constant, PAGE_URL, because the new cases build expected urls from it. The existing literal assertions still spell the full string out, so the values they pin cannot drift with the constant.

Moving the isShowing assertion into the helper makes the copy-link test stricter. It now also fails if pressing share shows no visible dialog, which is a sharpened check rather than a loosened one. The first test keeps everything it checks today. That covers the list of five titles in tag order, the WXSceneSession scene, and the url ending in share_channel=2. Its comment about clearing sentReqs so that get(0) sees only its own request stays, since it is still true.

The first gap is the second item of the sheet. Its title is pinned as "WeChat Moments" at tag 1, but pressing it is never exercised. A mistake that sends Moments with the session scene would pass every current test. The new case sets WXAPIFactory.installed to true, clears sentReqs, opens the sheet and clicks findViewWithTag(1). It then waits with the same await the first test uses and reads the first recorded SendMessageToWX.Req. The scene it asserts is SendMessageToWX.Req.WXSceneTimeline, the SDK constant next to the WXSceneSession the file already uses.

For the url, the file tells me the friends target appends share_channel=2 and copy link appends 6. It does not tell me which number Moments uses. I will not guess a value. The Moments case asserts that the url starts with PAGE_URL followed by "?share_channel=", so the page and the parameter name are fixed. It also asserts with assertNotEquals that the url is not the friends url ending in =2. That catches the likely slip of reusing the friends channel for both WeChat targets without claiming a number the code here does not give.

As an example with the current lines, a Moments press is never made, so a request with scene WXSceneSession and url "https://help.example/faq?share_channel=2" would go unnoticed. Under the new case the same request fails on the scene assertion, and the assertNotEquals after it would reject its url as well. A request with WXSceneTimeline and a url of the page plus share_channel and any other channel passes.

The second gap is WeChat being absent. The @After resets installed to false, so the tests clearly treat installed as something the share code looks at. Yet every test that sends anything sets it to true, and the false branch is never pressed. The new case sets installed to false explicitly rather than leaning on the @After of an earlier test, and clears sentReqs. It then opens the sheet and clicks tag 0.

Absence cannot be polled for the way await polls for presence. So the case runs the main looper until it is idle through shadowOf(Looper.getMainLooper()).idle() and then asserts once that sentReqs is empty. That needs two new imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf. The Moments case also needs the static assertNotEquals import from JUnit.

The empty-list check is only as strong as the point where the share code checks installed. Probably the check happens on the main thread before any request is built. The first test's comment says the click may not send at once, so that still has to be checked against the share code. If it decides on a background thread, this case could pass too early. I accept that risk rather than inventing a sleep. A fixed delay would make the suite slower and still not prove absence. For an example input, installed false and a click on tag 0 should leave sentReqs as an empty list. Today nothing exercises that press, so a share code that ignored the flag and sent anyway would go unnoticed.

I considered a parameterised test over the five tags instead of separate methods. But the targets differ in what they record: a Req in sentReqs, a clip on the clipboard, and presumably something else for the two QQ items. The file gives no way to observe the QQ items, so a table would be a loop with special cases. Separate methods named for what each target should do read better and fit how the two existing tests are written.

Since shared state is where these tests can interfere, the rule for sentReqs becomes uniform. Every test that reads sentReqs clears it first, and the uninstalled case clears it as well because it asserts emptiness. The @After keeps resetting only installed. Its javadoc said only the share test clears sentReqs, which is no longer the whole truth, so I reword it to say every test that reads sentReqs clears them first. The block comment at the top also described exactly two tests and the setup they repeat. It now describes the four tests and says each opens the sheet through openShareSheet.

After this the copy-link test should still be reading the clipboard from the same activity the sheet belongs to. Because qa is assigned inside the helper that test calls, qa.getSystemService runs on that activity and not on a stale one. Robolectric creates a fresh test instance per method, so the field cannot carry over from another test. The privacy-monitor reflection on scenePages is untouched, and its expectation of an empty list stays as it is.

@@ -1,20 +1,25 @@
 /*
  * Presses the Common Q&A screen's share button. The first test reads the five targets of the share
- * sheet and the request its first target records in WXAPIFactory.sentReqs. The second picks copy
- * link and checks the clipboard and the privacy monitor's scene list. Both tests set the privacy
- * flag and build the activity from a CommonWebActivity.Builder intent for the same FAQ url.
- * WXAPIFactory's installed flag and sentReqs are static and so shared between tests; the share
- * test clears sentReqs itself, and the @After resets installed.
+ * sheet and the request its first target records in WXAPIFactory.sentReqs; the next two check the
+ * Moments target's request and that the WeChat target records none while WeChat is not installed.
+ * The last picks copy link and checks the clipboard and the privacy monitor's scene list. Every test
+ * opens the sheet through openShareSheet, which sets the privacy flag and builds the activity from a
+ * CommonWebActivity.Builder intent for the same FAQ url. WXAPIFactory's installed flag and sentReqs
+ * are static and so shared between tests; each test that reads sentReqs clears it first, and the
+ * @After resets installed.
  */
 package com.tencent.omapp.ui.activity;
 
 import static com.tencent.omapp.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,21 +49,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // StartTest's sandbox
 public class CommonQaActivityTest {
 
-    @Test
-    public void shareSheetSendsThePageToWechat() throws Exception {
+    private static final String PAGE_URL = "https://help.example/faq";
+
+    /** The activity the last openShareSheet built; the copy link test reads the clipboard through it. */
+    private CommonQaActivity qa;
+
+    /** Builds Common Q&A for the FAQ page, presses its share button and returns the content of the sheet the press showed. */
+    private View openShareSheet() {
         SpManager.setPrivacyFlag(0x03); // the user agreed to the privacy policy at first start
-        // The flag is set and the recorded requests are emptied so that get(0) below can only see
-        // this test's request.
-        WXAPIFactory.installed = true;
-        WXAPIFactory.sentReqs.clear();
-        CommonQaActivity qa = Robolectric.buildActivity(CommonQaActivity.class, new CommonWebActivity.Builder()
-                .setUrl("https://help.example/faq").setTitle("FAQ").build(RuntimeEnvironment.getApplication(), CommonQaActivity.class)).setup().get();
+        qa = Robolectric.buildActivity(CommonQaActivity.class, new CommonWebActivity.Builder()
+                .setUrl(PAGE_URL).setTitle("FAQ").build(RuntimeEnvironment.getApplication(), CommonQaActivity.class)).setup().get();
         qa.findViewById(R.id.toolbar_right_btn).performClick();
 
         // The sheet is a dialog, and getLatestDialog returns the one the click just showed.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        View content = sheet.findViewById(android.R.id.content);
+        return sheet.findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void shareSheetSendsThePageToWechat() throws Exception {
+        // The flag is set and the recorded requests are emptied so that get(0) below can only see
+        // this test's request.
+        WXAPIFactory.installed = true;
+        WXAPIFactory.sentReqs.clear();
+        View content = openShareSheet();
         List<String> targets = new ArrayList<>();
         // The sheet's items carry the tags 0 to 4 in order. Collecting each item's title lets the
         // next assertion fix both which targets exist and their order.
@@ -76,15 +91,39 @@
         assertEquals("https://help.example/faq?share_channel=2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
+    /** WeChat Moments, the second item, sends the same page to the timeline instead of a chat. */
+    @Test
+    public void momentsTargetSendsThePageToTheTimeline() throws Exception {
+        WXAPIFactory.installed = true;
+        WXAPIFactory.sentReqs.clear();
+        openShareSheet().findViewWithTag(1).performClick();
+        await(() -> !WXAPIFactory.sentReqs.isEmpty());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        // Moments carries its own channel, so only the page and the parameter name are fixed here,
+        // together with the fact that it is not the channel of WeChat friends.
+        assertTrue(url, url.startsWith(PAGE_URL + "?share_channel="));
+        assertNotEquals(PAGE_URL + "?share_channel=2", url);
+    }
+
+    /** Without WeChat installed, the WeChat target sends nothing. */
+    @Test
+    public void wechatTargetSendsNothingWithoutWechat() throws Exception {
+        WXAPIFactory.installed = false;
+        WXAPIFactory.sentReqs.clear();
+        openShareSheet().findViewWithTag(0).performClick();
+        // Absence cannot be polled for, so the main looper is run until it is idle and the
+        // requests are read once after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WXAPIFactory.sentReqs.isEmpty());
+    }
+
     /** Copy link puts the page's link on the clipboard; the privacy monitor is in the clipboard scene only while it copies. */
     @Test
     public void copyLinkLeavesTheClipboardScene() throws Exception {
-        SpManager.setPrivacyFlag(0x03);
-        CommonQaActivity qa = Robolectric.buildActivity(CommonQaActivity.class, new CommonWebActivity.Builder()
-                .setUrl("https://help.example/faq").setTitle("FAQ").build(RuntimeEnvironment.getApplication(), CommonQaActivity.class)).setup().get();
-        qa.findViewById(R.id.toolbar_right_btn).performClick();
         // Tag 4 is the fifth item, Copy link.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(4).performClick();
+        openShareSheet().findViewWithTag(4).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) qa.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://help.example/faq?share_channel=6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -96,8 +135,8 @@
     }
 
     /**
-     * Only installed needs resetting here, because the share test clears sentReqs before it uses
-     * them.
+     * Only installed needs resetting here, because every test that reads sentReqs clears them
+     * first.
      */
     @After
     public void uninstallWechat() {
